When the next brochure is still loading, the next-brochure button in the offer detail bottom bar looks ready to use, but a tap on it does nothing. The user gets no hint that the app is busy and may think the button is broken.

While an enabled next button is waiting for that brochure, it should show a loading indicator where the arrow normally sits. The arrow should return when loading ends. The button must not change its size in between. Taps during loading should still be ignored, and a disabled button should look as it does today.

The next button is enabled when `state.nextBrochures.size > 1`, and that is the only condition that reaches its `enabled` parameter. The loading state of `nextBrochureRes` is consulted only inside the `onClick` lambda, where a loading resource suppresses the call to `onClickNext`. The guard itself is right, but its result never reaches the rendered content. The arrow `Icon` is drawn with the same painter and tint whether or not the tap will be honoured.

Take a state with three entries in `nextBrochures` and a `nextBrochureRes` that is loading. Today `nextEnabled` is true, the arrow is shown as usual, and a tap computes `isLoading` as true and ends there. With the new flag, `nextLoading` is true for the same state, so the arrow becomes transparent and a spinner is drawn in its place. The tap is still dropped, but now the user can see why.

One alternative is to fold the loading state into `nextEnabled`, so that the button is disabled during loading. I decide against it because a disabled button already means that there is no further brochure in the list. Loading is a short wait, and presenting it in the same way would mix up two different situations. It could also take focus away from the button while the user is on it, so I keep the button enabled and change only its content.

The spinner should appear only when the button is enabled. With one entry in `nextBrochures` and a loading resource, `nextEnabled` is false, so `nextLoading` is false too and the arrow stays. A spinner there would promise a next brochure that the button cannot open. With three entries and a null `nextBrochureRes`, the elvis operator yields false, so the arrow is shown and the tap goes through to `onClickNext`, exactly as today.

Both the rendering and the click guard need the same answer, including the rule that a null resource counts as not loading. I put that expression into one small private extension on the state, so the two cannot drift apart. The click handler still evaluates it at tap time instead of reusing `nextLoading`. Loading may start after the last composition, and a quick second tap should be checked against the current state.

The layout needs some care. Replacing the arrow with a spinner of another size would change the width of the button content and make the label jump. I therefore keep the `Icon` in the composition with an alpha of 0 and overlay the spinner in a `Box`. `matchParentSize` keeps the spinner out of the measurement of the `Box`, so the arrow alone determines the size. `requiredSize(16.dp)` then draws the spinner as a centred square even if the arrow's own bounds are not square. The default stroke would look heavy at that size, so I set it to `2.dp`, and the colour is the same primary colour as the arrow.

For the spinner to appear and disappear, the composable has to recompose when the resource changes. `nextBrochures` is already read during composition, so changes in the state probably reach this function already. Whether `nextBrochureRes` is observable in the same way still has to be checked in the state class. The file's header comment says that the loading state is read only on a tap, which stops being true, so I correct it as well.

A Compose UI test should pin down four cases: enabled and loading shows the progress indicator and does not call `onClickNext`; enabled and not loading shows no indicator and calls it once; a null resource behaves like not loading; and a single entry with a loading resource shows no indicator. It should also compare the button's width in the loading and idle states, because a stable size is part of the request.

@@ -3,19 +3,23 @@
  * three icon buttons for draft, maps and coupon on the left, and a next-brochure text button
  * pushed to the right edge. Each enabled flag is computed once per composition from the state and
  * from whether a callback was passed. The icon clicks check the same flag again before calling
- * their optional callback. The next button reads the loading state of the next-brochure resource
- * only when it is tapped, and it ignores taps while that resource is loading.
+ * their optional callback. While the next-brochure resource is loading, an enabled next button
+ * shows a spinner in place of its arrow. It reads the loading state again when it is tapped, and
+ * it ignores taps while that resource is loading.
  */
 package de.zennofen.app.ui.offerista.details.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import de.zennofen.app.R
 import de.zennofen.app.repositories.architecturecomponents.resources.livedata.isLoading
@@ -66,6 +71,8 @@
     // The list needs at least two entries, so a size of 2 enables the button while a size of 1 or
     // 0 disables it.
     val nextEnabled = state.nextBrochures.size > 1
+    // A disabled next button never shows the spinner, because it has no brochure to wait for.
+    val nextLoading = nextEnabled && state.isNextBrochureLoading()
 
     // focusGroup makes the bar's buttons a single focus group during focus traversal.
     Row(
@@ -115,13 +122,9 @@
         // end of the row.
         Spacer(modifier = Modifier.weight(1f))
 
-        // A null nextBrochureRes counts as not loading, so the tap goes through to onClickNext.
+        // The loading state is read again on the tap, as it may have changed since composition.
         TextButton(
-            onClick = {
-                val isLoading = state.nextBrochureRes?.isLoading() ?: false
-
-                if(!isLoading) onClickNext()
-            },
+            onClick = { if(!state.isNextBrochureLoading()) onClickNext() },
             enabled = nextEnabled
         ) {
             Row(
@@ -147,17 +150,34 @@
 
                 Spacer(modifier = Modifier.width(DCTheme.dimen.padding))
 
-                // With a null contentDescription, accessibility services skip the arrow and rely
-                // on the text label.
-                Icon(
-                    painter = painterResource(R.drawable.svg_arrow_forward_small),
-                    contentDescription = null,
-                    tint = DCTheme.colors.primary
-                )
+                // The arrow stays in the layout while it is hidden and alone sets the size of the
+                // box, so the button keeps its width when the spinner appears.
+                Box {
+                    // With a null contentDescription, accessibility services skip the arrow and
+                    // rely on the text label.
+                    Icon(
+                        modifier = Modifier.graphicsLayer { alpha = if(nextLoading) 0f else 1f },
+                        painter = painterResource(R.drawable.svg_arrow_forward_small),
+                        contentDescription = null,
+                        tint = DCTheme.colors.primary
+                    )
+
+                    if(nextLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize().requiredSize(16.dp),
+                            color = DCTheme.colors.primary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// A null nextBrochureRes counts as not loading.
+private fun OfferistaDetailFragmentState.isNextBrochureLoading(): Boolean =
+    nextBrochureRes?.isLoading() ?: false
 
 @Preview
 @Composable
